The tests for the bank's web payment page leave gaps in what they prove about result pages. The case for an order without a fail URL never runs the action it gets back, so it would pass even if the fail page still opened the payment status. The tests also cover only one value of the presenter's flag, and only a page that has never failed. Cover these situations properly: a wrong or missing redirect strands a customer after paying, and the tests should catch it for each result page separately.

The most serious problem is in the `noFail` case. It calls `processCheckResultUrl` directly and discards the result, whereas `check` goes on to take `second` and invoke it. A route probably reaches `opened` only when that action runs. The assertion that `opened` is empty therefore holds whatever the reducer decides, and the rule in the comment, that only the return page counts, is not really tested.

Take the URL ending in `/pay/fail` with `failUrl` set to null, and suppose the reducer wrongly matched it. Under the present lines the reducer yields an action, nobody invokes it, `opened` stays empty and the test passes. Under the new lines the call goes through `check`, which invokes the action and returns a non-null value, so `assertNull` fails. With a correct reducer `second` is null, `check` returns null and `opened` stays empty, so the test passes for the right reason.

The other half of that rule is missing too. Nothing asserts that the return page still opens the status when `failUrl` is null, so a presenter that ignored every URL in that configuration would go unnoticed. The new test first expects exactly one `SparRoute.PaymentStatus(44, true)` for the return page and then expects nothing for the fail page. Giving the rule its own test also makes a failure name the broken behaviour, instead of hiding it at the end of a test about something else.

The reason the `noFail` case bypasses `check` is that `check` is tied to the `presenter` property and to a fresh initial state. I could simply append `second?.invoke()` to the direct call, but every further configuration would then have to repeat the same chain, and forgetting its last step is exactly the present mistake. Instead, `check` takes the presenter and the state as parameters, with defaults that match what it uses today. A call that passes only a URL keeps its meaning.

The first test also checks the return and fail pages together, comparing `opened` with a list of two equal routes. If one page opened the status twice and the other not at all, that list would still match. A small helper, `routesFor`, clears `opened`, runs `check` and returns a copy of what was recorded, so each page can be held to exactly one route. Returning a copy matters because `opened` is mutable and the next call clears it. I keep `check` as a separate function because its null result distinguishes "no action" from "an action that opened nothing", and the existing `assertNull` on the bank's second step relies on that.

Both presenters in these tests are built with the flag set to true, and the expected route carries true as well. A reducer that hard-coded true would pass. I add a presenter built with false and expect `SparRoute.PaymentStatus(44, false)` for both result pages. Since the comment above `presenter` says the flag reappears in the route, I take this to be the intended rule, though the presenter itself should be checked to confirm it.

The last gap is the path through an error. The retry test stops once the state has `startUrl` equal to `data.formUrl` and both `isError` and `isLoading` false, yet a customer who retries still has to finish paying. I add a test that takes the state from `processReceivedError`, passes it to `processRetry`, and checks the return and fail pages from the resulting state. Each should give one `SparRoute.PaymentStatus(44, true)`. I make this a separate test so that the existing one keeps its exact assertions on `ViewState`.

I deliberately do not assert on the state that `processCheckResultUrl` returns, because nothing in these tests says what it should be. I also do not add URLs that merely contain the return URL somewhere inside them, since the exact matching rule is not settled here. The existing expectations all remain, and the ones for the result pages become stricter.

@@ -38,21 +38,42 @@
      */
     private val presenter = WebPayPresenter(schedulers, router, data, true)
 
-    private fun check(url: String) = presenter.processCheckResultUrl(presenter.createInitialState(), CheckResultUrl(url)).second?.invoke()
+    /** Runs the action that [from] yields for [url] in [state]; null means that it yields none. */
+    private fun check(url: String, from: WebPayPresenter = presenter, state: ViewState = from.createInitialState()) =
+        from.processCheckResultUrl(state, CheckResultUrl(url)).second?.invoke()
+
+    /** The routes opened by this one check, without those of earlier checks. */
+    private fun routesFor(url: String, from: WebPayPresenter = presenter, state: ViewState = from.createInitialState()): List<SparRoute> {
+        opened.clear()
+        check(url, from, state)
+        return opened.toList()
+    }
 
     @Test
     fun `the bank's return or fail page opens the order's payment status and other pages do nothing`() {
         // A query string after the return or fail URL still counts as a match.
-        check("https://shop.example/pay/ok?orderId=abc")
-        check("https://shop.example/pay/fail?orderId=abc")
-        assertEquals(listOf(SparRoute.PaymentStatus(44, true), SparRoute.PaymentStatus(44, true)), opened)
+        assertEquals(listOf(SparRoute.PaymentStatus(44, true)), routesFor("https://shop.example/pay/ok?orderId=abc"))
+        assertEquals(listOf(SparRoute.PaymentStatus(44, true)), routesFor("https://shop.example/pay/fail?orderId=abc"))
 
         opened.clear()
         assertNull(check("https://bank.example/form/step2"))
         assertEquals(emptyList<SparRoute>(), opened)
-        // without a fail page only the return page counts
+    }
+
+    @Test
+    fun `the payment status gets the flag the presenter was created with`() {
+        val unflagged = WebPayPresenter(schedulers, router, data, false)
+        assertEquals(listOf(SparRoute.PaymentStatus(44, false)), routesFor("https://shop.example/pay/ok", unflagged))
+        assertEquals(listOf(SparRoute.PaymentStatus(44, false)), routesFor("https://shop.example/pay/fail", unflagged))
+    }
+
+    @Test
+    fun `without a fail page only the return page opens the payment status`() {
         val noFail = WebPayPresenter(schedulers, router, data.copy(failUrl = null), true)
-        noFail.processCheckResultUrl(noFail.createInitialState(), CheckResultUrl("https://shop.example/pay/fail"))
+        assertEquals(listOf(SparRoute.PaymentStatus(44, true)), routesFor("https://shop.example/pay/ok", noFail))
+
+        opened.clear()
+        assertNull(check("https://shop.example/pay/fail", noFail))
         assertEquals(emptyList<SparRoute>(), opened)
     }
 
@@ -64,4 +85,12 @@
         assertEquals(ViewState(startUrl = null, isError = true, isLoading = false), failed)
         assertEquals(ViewState(startUrl = data.formUrl, isError = false, isLoading = false), presenter.processRetry(failed, Retry).first)
     }
+
+    @Test
+    fun `the return and fail pages still open the payment status after an error and a retry`() {
+        val failed = presenter.processReceivedError(presenter.createInitialState(), ReceivedError).first
+        val reloaded = presenter.processRetry(failed, Retry).first
+        assertEquals(listOf(SparRoute.PaymentStatus(44, true)), routesFor("https://shop.example/pay/ok", state = reloaded))
+        assertEquals(listOf(SparRoute.PaymentStatus(44, true)), routesFor("https://shop.example/pay/fail", state = reloaded))
+    }
 }
